The hot cover strip on the home header always shows every item it is given. When the backend sends a long list, the strip becomes a long horizontal scroll, although the "more" entries beside it already lead to the full list. Callers should be able to limit the strip to the first few covers. Taps on a shown cover should still report the position in the caller's list. The limit should take effect at once when it is changed after data is set. With no limit configured, the strip should behave exactly as it does now.

Today setData does all the work in one pass. A null or empty list sets the view to GONE. Otherwise it makes the view visible again if it was GONE, clears the adapter when it holds anything, and calls adapter.addAll(list) with the whole list. Nothing keeps the list afterwards, so the view cannot reshape what it shows without the caller sending the data again. There is no way to say "show at most N". The only way to shorten the strip is for the caller to cut the list itself before calling setData, and the home header would have to repeat that wherever it loads the data.

A cap that callers set in code fits best. The class has only the XML constructor and no styleable attributes of its own. I would rather not invent an attribute resource that the layout files do not declare, so an XML attribute is out. The cap goes in as a plain int field, maxCount. Zero or a negative value means no limit, and the default is zero, so a caller that never sets it gets today's behaviour.

The cap should also apply when it is set after setData. The home header sets the listener and then the data, and it may well set the limit in either order. So I keep a copy of the last list in a data field and move the display logic into a private showData method. setData stores a copy, new ArrayList<CoverItem>(list) or null, and calls showData. setMaxCount stores the value and calls showData only when data is not null. Copying rather than keeping the caller's reference means a later change to the caller's list does not show up behind its back when the limit is reapplied.

showData keeps the existing branches as they are. A null or empty data list hides the strip. Otherwise the view becomes visible if it was GONE, and the adapter is cleared if it holds anything. The only new decision is what goes into addAll. When maxCount is positive and the list is longer than it, the shown list is data.subList(0, maxCount). Otherwise it is the whole list. Either way I pass a fresh ArrayList to addAll. A subList is only a view over data, and I do not want the adapter to hold a view whose backing list could change later. That needs a java.util.ArrayList import next to the List import.

Positions are the reason to cut a prefix and not something else, such as a sample. The item click listener forwards the adapter position unchanged to onItemClicked, and the home header probably uses it as an index into its own list of hot ads. Because the shown covers are always the first maxCount entries in their original order, the index of a shown cover is the same in the shown list and in the full list. Any offset from the spacer header is whatever it is today, and the cap does not touch it. The comment at that listener should say this, because the claim now depends on the cap being a prefix.

Take a list of ten covers. Under the present lines the adapter gets all ten, and tapping the third cover reports whatever position the adapter gives for it. Under the new lines with setMaxCount(6), the adapter gets the first six. Tapping the third cover reports the same position as before, and covers seven to ten are reachable only through the "more" entries. If setMaxCount(0) follows, showData runs again from the stored copy and all ten come back without a new setData.

A list shorter than the cap passes through whole. With four covers and maxCount 6 the check data.size() > maxCount fails, and all four are shown. A list exactly as long as the cap also passes through whole. An empty list still hides the strip whatever the cap is. Calling setMaxCount before any setData does nothing visible, since data is null. The view keeps the visibility it had, as it does today before the first setData. After setData(null), data is null again, so a later setMaxCount leaves the strip GONE and does not flash it visible.

I considered also hiding the "more" entries when everything fits under the cap, but that changes a behaviour callers may rely on. Those entries also act as a general entry point, and onClick sends both of them to onMoreClicked whenever a listener is set. They stay as they are. The file's header comment describes setData, so I extend that sentence to mention the optional limit. I also move the existing "null or empty list hides" comment into showData, where the check now lives.

Nothing that callers use changes signature. setData(List<CoverItem>) still takes the same argument. setOnItemClickListener and the listener interface are untouched. Without a call to setMaxCount, setData ends with adapter.addAll on a copy of the same items in the same order, which is what the home header gets today.

A test should pin down several cases. Ten items with a cap of six give an adapter count of six, and the first shown item is the first item of the list. Raising the cap or setting it to zero afterwards restores all ten without another setData. A cap larger than the list shows the whole list. An empty list under any cap leaves the view GONE. Mutating the list passed to setData after the call does not change what a later setMaxCount shows. The tap on the third visible cover should still report the same position as it does without a cap.

@@ -2,7 +2,8 @@
  * Horizontal strip of hot cover items, each shown as an image and a name, with "more" entries
  * beside it. The constructor inflates the layout and binds the RecyclerView; init then sets a
  * horizontal layout manager, a transparent divider, a spacer header and the adapter. setData
- * replaces the adapter contents, or hides the whole strip when there is nothing to show. Item taps
+ * replaces the adapter contents, or hides the whole strip when there is nothing to show; setMaxCount
+ * optionally limits the strip to the first covers of that data. Item taps
  * pass the adapter position to OnHotItemClickListener, and taps on the unfold or tags views call
  * onMoreClicked on it.
  */
@@ -28,6 +29,7 @@
 import com.valtelin.huifenxiang.R;
 import com.valtelin.huifenxiang.common.ui.widget.BetterRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -46,6 +48,14 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnHotItemClickListener itemClickListener;
+    /**
+     * Upper limit on the covers shown; zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+    /**
+     * Copy of the last list passed to setData, kept so that setMaxCount can reapply it.
+     */
+    private List<CoverItem> data;
 
     /**
      * Only the XML constructor exists, so this view is built from a layout.
@@ -92,7 +102,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Forwards the position reported by the adapter unchanged.
+                // Forwards the position reported by the adapter unchanged. The covers shown are
+                // always a prefix of the list passed to setData, so a cap does not shift positions.
                 if (itemClickListener != null)
                     itemClickListener.onItemClicked(position);
             }
@@ -101,8 +112,24 @@
     }
 
     public void setData(List<CoverItem> list) {
+        // Keeps a copy so that a later setMaxCount can show more or fewer covers of the same data.
+        data = list == null ? null : new ArrayList<CoverItem>(list);
+        showData();
+    }
+
+    /**
+     * Limits the strip to the first maxCount covers; zero or a negative value shows all of them.
+     * The new limit applies at once to data already set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (data != null)
+            showData();
+    }
+
+    private void showData() {
         // A null or empty list hides the strip together with its "more" entries.
-        if (list == null || list.size() == 0) {
+        if (data == null || data.size() == 0) {
             setVisibility(GONE);
         } else {
             if (getVisibility() == GONE)
@@ -110,7 +137,10 @@
             // Clearing first makes each call replace the items instead of appending to them.
             if (adapter.getCount() > 0)
                 adapter.clear();
-            adapter.addAll(list);
+            List<CoverItem> shown = data;
+            if (maxCount > 0 && data.size() > maxCount)
+                shown = data.subList(0, maxCount);
+            adapter.addAll(new ArrayList<CoverItem>(shown));
         }
     }
 
